Clicking a junk row by position has no effect. In modes 0, 2, 4 and 6 the listener finds the file at the clicked position and then does nothing with it, so the selection never changes. If the position is no longer in the list, the click throws instead. A position click should toggle that file in the list belonging to its mode pair, with the same selector image and log output as when the file itself is passed. A click whose position is outside the current list should be ignored. Modes that receive the file directly must behave as they do now.

The listener has two ways in. The header comment says that modes 0, 2, 4 and 6 arrive at onItemClicked with a number, while every other mode arrives at onItemSelected with a FilesDataClass. Both are meant to serve the same four junk lists. Only the second one does anything the user could notice, because it is the one that calls toggleSelection.

In onItemClicked each branch follows the same pattern. It reads one adapter from the activity, checks it for null, gets the element at position from getCurrentList(), casts it to FilesDataClass and stores it in a local such as file3. Then it returns. Nothing reads that local, so the lookup has no result. The only outcome anyone can observe is a failure: get throws IndexOutOfBoundsException when the position is outside the list.

Take mode 0 with position 2 and five items in junkAdapter3. Today the third item is fetched, cast and dropped, and no selection changes. Now take mode 2 with position -1, the value RecyclerView uses when a row no longer has a position. Today get(-1) throws as long as junkAdapter1 is set. So a valid click is silently lost and a stale one raises an exception, which is the wrong way round for a callback driven by taps.

What should a click do with the item? The code already answers that through its mode pairs. Mode 0 reads junkAdapter3, and mode 1 works with photoImage and selectedList3. Modes 2 and 3 meet at list 1 in the same way, modes 4 and 5 at list 2, and mode 6 reads junkAdapter4 while the default selection branch uses selectedList4. The position form and the item form are two ways of naming the same row, so I want both to finish in the same toggle.

The tempting minimal fix is to call onItemSelected with the item at the end of each branch and leave everything else alone. That would be wrong. onItemSelected switches on the same mode field, and its cases are only 1, 3 and 5. A listener in mode 0 would miss all of them and land in the default branch, so an item from junkAdapter3 would be toggled against avatarImage and counted with selectedList4. The even modes have to be recognised there as well.

I therefore give each of those three cases its even partner as a second label: 0 beside 1, 2 beside 3, and 4 beside 5. Mode 6 needs no label, because the default branch already holds the image and list that go with junkAdapter4. The comment on that branch currently speaks of mode 7 and of modes other than 1, 3 or 5, which stops being accurate, so I reword it to name 6 and 7 together with anything not matched above.

Another option is to call toggleSelection directly from each click branch with the right image. I decide against it because the mapping from mode to image and selected list would then exist in two places, along with the two log calls that follow each toggle. One mapping, reached from both entry points, cannot drift apart. It also means a click logs the file name and the list size after the toggle, exactly as a direct selection does.

Inside onItemClicked the switch now only has to choose an adapter. With four copies of the lookup I would need the same range check and the same hand-over four times, so I let the switch assign one junkAdapter variable and put the remaining steps after it. The null case keeps its present meaning: when the adapter is null, the method returns without doing anything.

After that comes the range check. A position below zero or at or beyond currentList.size() returns early. I read the list once into a local, so the size that is checked and the element that is fetched come from the same list object. With the earlier inputs, mode 0 and position 2 of five items now passes the third item on, which toggles it with photoImage and logs the size of selectedList3. Mode 2 with position -1 returns quietly. With five items, position 4 is still accepted and position 5 is ignored.

The check has a limit. If the list has shifted but the position still falls inside it, the click applies to whichever item is there now. A bare integer carries nothing that would reveal the shift, so this cannot be solved here. Callers that can pass the item itself avoid the problem entirely, and that path stays available.

As for existing callers, JunksActivity builds its four adapters with listeners in modes 3, 5, 1 and 7, all of which take the item directly. Those modes reach the same branches as before, with the same images, so the extra labels make no difference to them. One thing still has to be checked for any code that uses the even modes: it should not fire both members of a pair for a single tap, since two toggles would probably cancel each other out.

A test should fix the pairing first: for each of modes 0, 2, 4 and 6, invoking with a valid position must toggle the item from the matching adapter with the same image that the odd partner uses. Modes 0, 2 and 4 matter most, since they are the ones that would expose a fall into the default branch. Next come the boundaries, with -1 and the list size both leaving the selection untouched and throwing nothing, and the last index still toggling. A null adapter should remain a silent no-op, and the odd modes should give the same toggle and image as they do today.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback for JunksActivity whose integer mode picks one of four junk lists.
  * invoke sends modes 0, 2, 4 and 6 to onItemClicked, which needs a Number position; every other
- * mode, including even values above 6, goes to onItemSelected, which needs a FilesDataClass. Each
- * handler then switches on the same mode to pick its adapter, or its ImageView and selected list.
+ * mode, including even values above 6, goes to onItemSelected, which needs a FilesDataClass.
+ * onItemClicked uses the mode to pick an adapter, finds the item at the position and hands it to
+ * onItemSelected, which uses the same mode to pick the ImageView and selected list. A position and
+ * an item therefore end in the same toggle.
  * If the argument type does not match the route, the cast throws ClassCastException.
  */
 package app.tasks;
@@ -35,44 +37,38 @@
     }
 
     /**
-     * Looks up the item at position in the adapter's current list and casts it to FilesDataClass.
-     * A null adapter skips the lookup, and a position outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Toggles the selection of the item at position in the adapter's current list. The item goes
+     * to onItemSelected, which treats an even mode like the odd mode of the same pair. Nothing
+     * happens when the adapter is null or the position is outside the list.
      */
     public final void onItemClicked(int position) {
         int mode = this.mode;
         JunksActivity junksActivity = this.activity;
+        androidx.recyclerview.widget.ListAdapter junkAdapter;
         switch (mode) {
             case 0:
-                androidx.recyclerview.widget.ListAdapter junkAdapter3 = junksActivity.junkAdapter3;
-                if (junkAdapter3 != null) {
-                    Object item3 = junkAdapter3.getCurrentList().get(position);
-                    FilesDataClass file3 = (FilesDataClass) item3;
-                }
-                return;
+                junkAdapter = junksActivity.junkAdapter3;
+                break;
             case 2:
-                androidx.recyclerview.widget.ListAdapter junkAdapter1 = junksActivity.junkAdapter1;
-                if (junkAdapter1 != null) {
-                    Object item1 = junkAdapter1.getCurrentList().get(position);
-                    FilesDataClass file1 = (FilesDataClass) item1;
-                }
-                return;
+                junkAdapter = junksActivity.junkAdapter1;
+                break;
             case 4:
-                androidx.recyclerview.widget.ListAdapter junkAdapter2 = junksActivity.junkAdapter2;
-                if (junkAdapter2 != null) {
-                    Object item2 = junkAdapter2.getCurrentList().get(position);
-                    FilesDataClass file2 = (FilesDataClass) item2;
-                }
-                return;
+                junkAdapter = junksActivity.junkAdapter2;
+                break;
             default:
                 // Mode 6, and any mode not matched above, ends up here and reads junkAdapter4.
-                androidx.recyclerview.widget.ListAdapter junkAdapter4 = junksActivity.junkAdapter4;
-                if (junkAdapter4 != null) {
-                    Object item4 = junkAdapter4.getCurrentList().get(position);
-                    FilesDataClass file4 = (FilesDataClass) item4;
-                }
-                return;
+                junkAdapter = junksActivity.junkAdapter4;
+                break;
         }
+        if (junkAdapter == null) {
+            return;
+        }
+        java.util.List<?> currentList = junkAdapter.getCurrentList();
+        // A click can arrive after its row has left the list; there is nothing to toggle then.
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        onItemSelected((FilesDataClass) currentList.get(position));
     }
 
     /**
@@ -84,18 +80,21 @@
         int mode = this.mode;
         JunksActivity junksActivity = this.activity;
         switch (mode) {
+            case 0:
             case 1:
                 ImageView selector3 = junksActivity.getBinding().photoImage;
                 junksActivity.toggleSelection(selectedItem, selector3);
                 AppLog.logText("A=", selectedItem.getFileName(), "mSelectedList");
                 AppLog.logNumber("A=", junksActivity.selectedList3.size(), "mSelectedList");
                 return;
+            case 2:
             case 3:
                 ImageView selector1 = junksActivity.getBinding().iconImage;
                 junksActivity.toggleSelection(selectedItem, selector1);
                 AppLog.logText("A=", selectedItem.getFileName(), "mSelectedList");
                 AppLog.logNumber("A=", junksActivity.selectedList1.size(), "mSelectedList");
                 return;
+            case 4:
             case 5:
                 ImageView selector2 = junksActivity.getBinding().logoImage;
                 junksActivity.toggleSelection(selectedItem, selector2);
@@ -103,8 +102,8 @@
                 AppLog.logNumber("A=", junksActivity.selectedList2.size(), "mSelectedList");
                 return;
             default:
-                // Mode 7, and any mode other than 1, 3 or 5 that reaches this method, uses
-                // avatarImage with selectedList4.
+                // Modes 6 and 7, and any mode not matched above, use avatarImage with
+                // selectedList4.
                 ImageView selector4 = junksActivity.getBinding().avatarImage;
                 junksActivity.toggleSelection(selectedItem, selector4);
                 AppLog.logText("A=", selectedItem.getFileName(), "mSelectedList");
